The design-grid tests repeat the same long statements over and over. The 12/24-hour system setting is written inline three times, the stored "designs" list is compared with a hand-built list in four places, toast checks repeat the same resource-then-latest-toast comparison, and the widget-update service check is copied between two tests. Grid cells are reached through long casting chains. This noise hides what each test is about and makes new cases tedious to write. The repeated steps should be expressed once, with every existing assertion kept exactly as strict as it is now.

The test class drives the launcher activity through menus, dialogs and the navigation list, and then checks what is left in the "CustomPrefs" store, on disk and in the Robolectric shadows. It already has small helpers for the steps every test shares: start() builds and idles the activity, idle() drains the main looper, draw() writes sign files, confirm() answers the latest dialog and grid() returns the adapter. The assertions themselves have no helpers, though, and they are where the repetition sits.

Four kinds of statement recur almost word for word. Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, ...) appears with "12" once in switchingDesignShowsItsCells and with "24" twice, once in that test and once in setOnWidgetsNeedsEveryCell. assertEquals(Arrays.asList(...), Utility.getDesigns(app, "designs")) appears twice in newDesignIsSelectedAndListed, once at the end of usedAndEmptyNamesAreRefused and once in deleteRemovesFilesAndListEntries. assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast()) appears four times, once with a format argument. The check that the next started service has the action "dalrivo.action.UPDATE" is pasted into setOnWidgetsNeedsEveryCell and deletingTheWidgetDesignClearsIt, so the action string is spelled out in two places.

Every copy carries the full Robolectric or Android call, so the point of each line, such as "B is now the only design left" or "the widgets were told to redraw", gets lost in boilerplate. Because the action string and the "designs" key are duplicated, a future change to either would also need every copy found.

I want one small private helper per repeated statement, placed next to grid() with the other helpers, so that the tests read as the scenario they describe. clock(hours) writes the TIME_12_24 setting. assertDesigns(names...) compares the ordered "designs" list. assertToast(activity, res, args...) compares the latest toast with a string resource. assertWidgetsUpdated(activity) checks the next started service. cell(gridView, position, id) finds a view inside a grid child. The last one only shortens the two long chains in the switching test, but those chains are the hardest lines in the file to read, so it earns its place.

There is a subtle point in assertToast. Activity.getString(int, Object...) runs the resource through String.format even when no arguments are given. If R.string.please_enter_name, cannot_edit_downloaded or missing_digits_or_signs contains a literal percent sign, a blind getString(res, args) with an empty array could throw or turn "%%" into "%". The expected text would then drift from what the current getString(res) returns. To keep every expectation exactly as it is, the helper calls getString(res) when args is empty and getString(res, args) otherwise. For name_already_in_use with "Home" the expected value is still a.getString(R.string.name_already_in_use, "Home"), and for please_enter_name it is still the unformatted a.getString(R.string.please_enter_name).

assertDesigns takes varargs and builds Arrays.asList(names), which is exactly the expression each call site builds today. With the first new-design dialog, assertDesigns("Home") compares the list ["Home"] with what Utility.getDesigns returns, as before. After the "a/b" dialog, assertDesigns("Home", "a_b") compares ["Home", "a_b"], so the order check and the sanitised second name are both still pinned. After the delete, assertDesigns("A") compares ["A"]. Nothing becomes looser, because equality on the lists is the same as before.

I leave the "downloadedDesignName" check as it is. There it asserts isEmpty() on a different key. Folding it into a helper named for "designs" would blur what it checks, and giving the helper a key parameter would make every other call site noisier just to serve one line.

clock stays an instance method because it needs app for the content resolver. It writes the same string the inline calls wrote: clock("12") puts "12" into TIME_12_24, so the switching test still starts with the 12-hour cell set of 15, and clock("24") still yields the 11-cell grid once battery and date are turned off. The existing comment that the setting is read when the activity is created still holds. I say so on the helper as well, since that ordering requirement is the main trap with it.

assertWidgetsUpdated and assertToast only need the activity, so they can be static. They keep the same calls underneath, shadowOf(a.getApplication()).getNextStartedService().getAction() and ShadowToast.getTextOfLatestToast(), so they consume the started-service queue and read the toast exactly as the inline versions did. In setOnWidgetsNeedsEveryCell the first click must still leave no service started before the second click. The order of statements in that test does not change, so getNextStartedService is still called once, after the successful set.

cell returns a plain View, and the callers keep their casts to ImageView and TextView. The switching test still asserts that cell 7's image drawable has a non-null bitmap and that cell 6's sign label reads "6", so the digit-at-its-own-index check survives intact. I considered a generic return type to drop the casts, but an unchecked generic cast hides the type in a way the rest of the file does not, so I keep the explicit casts.

The imports stay the same. Settings, ShadowToast and Arrays move into the helpers but are still used, and BitmapDrawable, ImageView and TextView are still used by the switching test. No test changes name, and the test-side helpers are private, so nothing outside the class is affected. The comments inside the tests describe behaviour, not the mechanics being folded away, so none of them becomes false. The only comment I add is a short doc line on each helper.

Edge cases are few because the helpers are thin. An assertDesigns call with no names would compare an empty list, which also matches the isEmpty style used elsewhere, although no test needs it yet. An assertToast call when no toast was shown still fails in assertEquals against null, as the inline form did. A cell position outside the laid-out children still throws NullPointerException when getChildAt returns null, as the inline chain did.

As for what the tests pin down afterwards: every scenario keeps its assertions one for one. The new-design flow still checks the selected design, the persisted "designName", the visible grid and the appended sanitised name. The refusal test still checks both toast texts and the unchanged list. The widget tests still require the exact update action. The point of the change is that later cases can reuse these helpers instead of pasting the long forms again.

@@ -113,6 +113,35 @@
 		return (DigitsGridAdapter) ((GridView) a.findViewById(R.id.gridView1)).getAdapter();
 	}
 
+	/** Sets the system 12/24-hour setting. The activity reads it when created, so call before start(). */
+	private void clock(String hours) {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hours);
+	}
+
+	/** Checks the stored "designs" list, in order. */
+	private void assertDesigns(String... names) {
+		assertEquals(Arrays.asList(names), Utility.getDesigns(app, "designs"));
+	}
+
+	/**
+	 * Checks that the latest toast is the given string resource. The resource is only formatted
+	 * when args are given, so texts without arguments are compared as stored.
+	 */
+	private static void assertToast(DigitsGridActivity a, int res, Object... args) {
+		String expected = args.length == 0 ? a.getString(res) : a.getString(res, args);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the next started service is the widget update. */
+	private static void assertWidgetsUpdated(DigitsGridActivity a) {
+		assertEquals("dalrivo.action.UPDATE", shadowOf(a.getApplication()).getNextStartedService().getAction());
+	}
+
+	/** The view with the given id inside the grid cell at position. */
+	private static View cell(GridView gridView, int position, int id) {
+		return gridView.getChildAt(position).findViewById(id);
+	}
+
 	/**
 	 * With no designs stored, the intro shows and the grid and header stay hidden. A fresh
 	 * MenuBuilder is passed through both menu callbacks so the visibility set in
@@ -139,13 +168,13 @@
 		// after the first.
 		shadowOf(a).clickMenuItem(R.id.action_new);
 		confirm("Home");
-		assertEquals(Arrays.asList("Home"), Utility.getDesigns(app, "designs"));
+		assertDesigns("Home");
 		assertEquals("Home", grid(a).getDesignName());
 		assertEquals("Home", prefs.getString("designName", ""));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.gridView1).getVisibility());
 		shadowOf(a).clickMenuItem(R.id.action_new);
 		confirm("a/b");
-		assertEquals(Arrays.asList("Home", "a_b"), Utility.getDesigns(app, "designs"));
+		assertDesigns("Home", "a_b");
 	}
 
 	@Test
@@ -156,11 +185,11 @@
 		DigitsGridActivity a = start();
 		a.newDesign();
 		confirm("Home");
-		assertEquals(a.getString(R.string.name_already_in_use, "Home"), ShadowToast.getTextOfLatestToast());
+		assertToast(a, R.string.name_already_in_use, "Home");
 		a.newDesign();
 		confirm("");
-		assertEquals(a.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("Home"), Utility.getDesigns(app, "designs"));
+		assertToast(a, R.string.please_enter_name);
+		assertDesigns("Home");
 	}
 
 	@Test
@@ -168,7 +197,7 @@
 		// The 12-hour system setting with default battery and date prefs gives 15 cells. Selecting
 		// navigation item 1 picks B and saves it as "designName". Cell 7 shows the drawn image and
 		// cell 6 is labelled "6", so digits sit at their own index.
-		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+		clock("12");
 		prefs.edit().putString("designs", "A,B").commit();
 		draw("B", "7");
 		DigitsGridActivity a = start();
@@ -177,11 +206,13 @@
 		assertEquals("B", prefs.getString("designName", ""));
 		GridView gridView = (GridView) a.findViewById(R.id.gridView1);
 		assertEquals(15, gridView.getCount());
-		assertNotNull(((BitmapDrawable) ((ImageView) gridView.getChildAt(7).findViewById(R.id.grid_item_image)).getDrawable()).getBitmap());
-		assertEquals("6", ((TextView) gridView.getChildAt(6).findViewById(R.id.grid_item_sign)).getText().toString());
+		ImageView image = (ImageView) cell(gridView, 7, R.id.grid_item_image);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		TextView sign = (TextView) cell(gridView, 6, R.id.grid_item_sign);
+		assertEquals("6", sign.getText().toString());
 
 		// 24-hour clock, no battery, no date: 0-9 and ':'
-		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		clock("24");
 		// A second start() is needed because the cell set is read when the activity is created.
 		// Dropping 12-hour mode, battery and date takes the grid from 15 cells to 11.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_battery", false)
@@ -194,17 +225,17 @@
 		// In 24-hour mode, these twelve signs are not enough to set the design on the widgets: the
 		// toast appears and no widget design is stored. Drawing "." completes the set. The design
 		// is then saved under "designNameDisply" and the widget update service is started.
-		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		clock("24");
 		prefs.edit().putString("designs", "A").commit();
 		draw("A", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ":", "%");
 		DigitsGridActivity a = start();
 		shadowOf(a).clickMenuItem(R.id.action_set);
-		assertEquals(a.getString(R.string.missing_digits_or_signs), ShadowToast.getTextOfLatestToast());
+		assertToast(a, R.string.missing_digits_or_signs);
 		assertEquals("", prefs.getString("designNameDisply", ""));
 		draw("A", ".");
 		shadowOf(a).clickMenuItem(R.id.action_set);
 		assertEquals("A", prefs.getString("designNameDisply", ""));
-		assertEquals("dalrivo.action.UPDATE", shadowOf(a.getApplication()).getNextStartedService().getAction());
+		assertWidgetsUpdated(a);
 	}
 
 	@Test
@@ -221,7 +252,7 @@
 		// Checks every possible sign's path, not only the two drawn, so no file of B is left.
 		for (String path : Utility.getAllPaths(app, "B", Utility.getAllAvailableDigitsAndSigns()))
 			assertFalse(new File(path).exists());
-		assertEquals(Arrays.asList("A"), Utility.getDesigns(app, "designs"));
+		assertDesigns("A");
 		assertTrue(Utility.getDesigns(app, "downloadedDesignName").isEmpty());
 		// B was not on the widgets
 		assertEquals("A", prefs.getString("designNameDisply", ""));
@@ -237,7 +268,7 @@
 		a.onNavigationItemSelected(1, 1);
 		a.delete();
 		assertFalse(prefs.contains("designNameDisply"));
-		assertEquals("dalrivo.action.UPDATE", shadowOf(a.getApplication()).getNextStartedService().getAction());
+		assertWidgetsUpdated(a);
 	}
 
 	@Test
@@ -322,7 +353,7 @@
 		GridView gridView = (GridView) a.findViewById(R.id.gridView1);
 		a.onNavigationItemSelected(0, 0);
 		gridView.performItemClick(gridView.getChildAt(2), 2, 2);
-		assertEquals(a.getString(R.string.cannot_edit_downloaded), ShadowToast.getTextOfLatestToast());
+		assertToast(a, R.string.cannot_edit_downloaded);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		a.onNavigationItemSelected(1, 1);
 		gridView.performItemClick(gridView.getChildAt(2), 2, 2);
